The conversation list should show each message in exactly one row, which it does not do today. Several own messages on their way share a single "sending…" row with only the latest text, so a second send gives no visible sign. A live message that the paged history also contains, or that is delivered twice, appears twice. Each message being sent should have its own row, and the oldest should give way when an own message comes back. A message that already has a row should update it, and a deletion already shown must not be undone. Callers should not have to change.

The adapter puts three kinds of rows on top of each other: a "sending…" row, the live messages in fastRecords, and the paged history behind differ. For the first kind it keeps only a count, pendingSendCount, and one string, sendingText. The offset of the paged list therefore adds at most 1 for sending, however many messages are on their way. For the other two kinds nothing checks whether both hold the same message.

Take two sends with the texts A and B. The present addSendingStatus sets pendingSendCount to 1 and announces an insertion at 0. The second call sets it to 2 and announces only a change at 0, so one row shows B and A is gone. The fragment passes getString(R.string.sending) each time, so the user sees no difference at all after the second send. The cause is the data structure, because a count cannot describe two rows.

The duplicates come from a similar gap. addFastRecord puts messageData at index 0 of fastRecords without looking for its id. OffsetListUpdateCallback passes page insertions on, shifted by pagedListOffset, and never looks at fastRecords either. If m7 is the only live message and a page brings m7 at paged position 0, onInserted announces one row at 1, and m7 then stands at adapter positions 0 and 1.

That is more than a cosmetic fault. findMessage looks at fastRecords first and returns as soon as it has a match, so it can only ever report one of the two rows. The fragment calls updateItemImageContent and showMessageDeleted on the adapter, and both probably go through this lookup. A deletion would then change the live copy, while the paged copy keeps showing the old text. If each message has one row, the lookup is correct without having to return several positions.

For sending I replace the count and the string with a list of texts in adapter order, with the latest at index 0. Its size is the number of sending rows, so the offset, findMessage, getMessage, getItemViewType and the binding can all read it directly. This also removes the repeated conversion of isSending to 1 or 0. With A and B the list is [B, A], pagedListOffset grows by 2, and each call announces a plain insertion at 0.

When an own message comes back, I remove the sending row that has waited longest, which is the last index. Nothing in these lines ties a sending row to a message id, so send order is the best available match; the present count makes the same kind of assumption. With [B, A], the return of the first message removes index 1 and announces that removal. The message then takes position 1, exactly where A stood, and B stays at 0.

The contract with the caller needs care. The comment on addFastRecord says that the caller announces the insertion at 0, and I want to keep that so the fragment does not have to change. With sending rows left, however, the message really goes in behind them. The present code solves this for one row by marking position 0 as changed. With n rows left, every one of them moves down by one and the last becomes the message, so I mark the range from 0 with count n. For one remaining row that is the same notification as today, and for none there is no change notification.

A message that already has a row raises the opposite problem, because the caller still announces an insertion although no row is added. Returning early would leave RecyclerView expecting one row more than the adapter reports, which it treats as an inconsistency. So I refresh the existing row and also announce the removal of row 0, which cancels out the caller's insertion; row 0 is simply bound again. A return value telling the caller to skip its announcement would be cleaner, but every caller would then have to respect it. Moving the message to the bottom would also balance the count, but it would put an old message out of order.

A repeated delivery must not clear sending rows a second time. If an own message arrives twice while another one is still on its way, a simple check on isIncomingMessage would drop the sending row of the other message. I therefore remember the ids of own messages that have arrived live, and only the first arrival of an id removes a sending row. This set survives clearFastRecords on purpose, since a late repeat after clearing should not affect a new send. It holds one id per own message, so it stays small.

For the overlap with the history, I let the paged copy win, because live rows can be taken out of fastRecords while a PagedList offers no comparable way to drop an item. The check belongs in the update callback and not in submitList. The differ compares lists in the background, so the new list is not yet current when submitList returns. Pages loaded later reach the adapter only through the callback as well. Both onInserted and onChanged need the check, because a loaded page can fill placeholders and then arrive as a change.

The order inside the callback matters. The paged notification goes out first, with the offset that still counts the live rows, and only then do the live rows leave, each with its own removal at its current position. For m7 this gives an insertion at 1 followed by a removal at 0, and pagedListOffset drops from 1 to 0. If the differ sends further callbacks for the same list, they read the reduced offset, which matches the rows already announced. I scan the whole current list instead of using position and count, since those describe intermediate states while a difference is being applied. The scan stops as soon as no live message is left.

The two copies can differ in content. A page may have been read before a deletion reached the live row, and dropping that row would bring the deleted text back. A deletion is final, so if the live copy has deletedAt and the paged copy does not, I copy the live content onto the paged one. The same rule protects an existing row when an older version is delivered again. For ordinary edits I cannot tell which copy is newer, so the page wins when a live row leaves, and the delivered version wins on repeated delivery. An edit that falls exactly between reading and showing a page can still be lost until the next update, and I accept that.

The single-send case keeps its notifications: an insertion at 0, then a removal at 0 when the own message returns, and then the caller's insertion. That matters for OpenConversationTest, which reaches this adapter through the list. In getMessage, a negative fastIndex now means a sending row and gives null, and getItemViewType compares the position with the size of the list.

Tests should pin down getItemCount and the row types for two sends followed by one return: two sending rows first, then one sending row and one message. They should also deliver the same own id twice while another send is waiting, and check that its sending row stays. For the overlap, a test should submit a paged list containing a live id, expect one row for it, and repeat that with the live copy deleted beforehand. Attaching a real RecyclerView and laying it out after each step would also show whether the announced positions match the item count.

@@ -25,9 +25,12 @@
 /**
  * The messages of a room, newest at position 0 (the list is laid out reversed).
  *
- * Rows, from the bottom: the "sending…" row while an own message is on its way, then the messages
- * that arrived live after the pages were loaded ("fast records", newest first), then the paged
- * history. Rows of one day get a date header through [StickyHeaderDecoration].
+ * Rows, from the bottom: one "sending…" row for each own message on its way (latest sent first),
+ * then the messages that arrived live after the pages were loaded ("fast records", newest first),
+ * then the paged history. Rows of one day get a date header through [StickyHeaderDecoration].
+ *
+ * A message has one row only: its live row goes as soon as the paged history has it too, and a
+ * message delivered again updates the row it already has.
  */
 class ConversationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     StickyHeaderDecoration.StickyHeaderAdapter<ConversationAdapter.HeaderViewHolder> {
@@ -37,24 +40,27 @@
     private val fastRecords = mutableListOf<MessageData>()
 
     /**
-     * Own messages sent and not yet come back; the "sending…" row shows while this is above 0.
-     */
-    private var pendingSendCount = 0
-    private var sendingText: String = ""
+     * The texts of the "sending…" rows, one for each own message sent and not yet come back.
+     * They are in adapter order: the latest sent is first.
+     */
+    private val sendingTexts = mutableListOf<String>()
+
+    /**
+     * Ids of the own messages that arrived live. Each of them ends one "sending…" row only,
+     * however often it is delivered.
+     */
+    private val arrivedOwnIds = mutableSetOf<String>()
 
     private val differ = AsyncPagedListDiffer<MessageData>(
         OffsetListUpdateCallback(),
         AsyncDifferConfig.Builder(CONVERSATION_COMPARATOR).build()
     )
 
-    private val isSending: Boolean
-        get() = pendingSendCount > 0
-
     /**
      * Rows before the first row of the paged list.
      */
     private val pagedListOffset: Int
-        get() = (if (isSending) 1 else 0) + fastRecords.size
+        get() = sendingTexts.size + fastRecords.size
 
     fun setConversationItemListener(listener: ConversationItem.ConversationItemListener) {
         conversationItemListener = listener
@@ -66,39 +72,61 @@
 
     /**
      * Adds a message that arrived live at the bottom. The caller announces the insertion at 0.
-     * An own message takes the place of the "sending…" row.
+     * An own message takes the place of the "sending…" row that has waited longest. A message that
+     * has a row already updates that row instead of getting a second one.
      */
     fun addFastRecord(messageData: MessageData) {
-        if (!messageData.isIncomingMessage && isSending) {
-            pendingSendCount--
-            if (!isSending) notifyItemRemoved(0)
-        }
-        if (isSending) {
-            // The "sending…" row stays at 0: the row announced at 0 is bound as the sending row,
-            // and the one that was there becomes this message.
-            notifyItemChanged(0)
+        if (!messageData.isIncomingMessage && arrivedOwnIds.add(messageData.id)) {
+            removeOldestSendingRow()
+        }
+        val existing = findMessage(messageData.id)
+        if (existing != null) {
+            val (position, shown) = existing
+            refreshRow(position, shown, messageData)
+            // No row is added, but the caller announces one at 0: taking row 0 out makes up for
+            // it, and the row is bound again.
+            notifyItemRemoved(0)
+            return
+        }
+        if (sendingTexts.isNotEmpty()) {
+            // The "sending…" rows stay in front: the row announced at 0 is bound as the first of
+            // them, the others move on by one, and the last one becomes this message.
+            notifyItemRangeChanged(0, sendingTexts.size)
         }
         fastRecords.add(0, messageData)
+    }
+
+    /**
+     * Takes out the "sending…" row of the message sent first, if any is on its way.
+     */
+    private fun removeOldestSendingRow() {
+        if (sendingTexts.isEmpty()) return
+        val position = sendingTexts.lastIndex
+        sendingTexts.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Shows the newly delivered version of a message in its row; a deleted message stays deleted.
+     */
+    private fun refreshRow(position: Int, shown: MessageData, delivered: MessageData) {
+        if (!isDeletedOnlyIn(shown, delivered)) copyContent(delivered, shown)
+        notifyItemChanged(position)
     }
 
     fun clearFastRecords() {
         val removed = pagedListOffset
         fastRecords.clear()
-        pendingSendCount = 0
+        sendingTexts.clear()
         if (removed > 0) notifyItemRangeRemoved(0, removed)
     }
 
     /**
-     * Shows [text] at the bottom until the message being sent comes back.
+     * Shows [text] in a row of its own at the bottom until the message being sent comes back.
      */
     fun addSendingStatus(text: String) {
-        sendingText = text
-        pendingSendCount++
-        if (pendingSendCount == 1) {
-            notifyItemInserted(0)
-        } else {
-            notifyItemChanged(0)
-        }
+        sendingTexts.add(0, text)
+        notifyItemInserted(0)
     }
 
     /**
@@ -138,12 +166,17 @@
     }
 
     /**
+     * Whether [message] is deleted while [other], a copy of the same message, does not know it yet.
+     */
+    private fun isDeletedOnlyIn(message: MessageData, other: MessageData): Boolean =
+        message.deletedAt != null && other.deletedAt == null
+
+    /**
      * The adapter position and the shown instance of message [id], live rows first.
      */
     private fun findMessage(id: String): Pair<Int, MessageData>? {
         val fastIndex = fastRecords.indexOfFirst { it.id == id }
-        val sendingRows = if (isSending) 1 else 0
-        if (fastIndex >= 0) return Pair(sendingRows + fastIndex, fastRecords[fastIndex])
+        if (fastIndex >= 0) return Pair(sendingTexts.size + fastIndex, fastRecords[fastIndex])
         val pagedList = differ.currentList ?: return null
         for (index in 0 until pagedList.size) {
             val item = pagedList[index]
@@ -153,11 +186,29 @@
     }
 
     /**
-     * The message of a row; null for the "sending…" row and for a page not loaded yet.
+     * Takes out the live rows of the messages that the paged list has as well. The paged copy
+     * stays as it was loaded, except that a deletion only the live row knew of is kept.
+     */
+    private fun dropFastRecordsInPagedList() {
+        val pagedList = differ.currentList ?: return
+        for (index in 0 until pagedList.size) {
+            if (fastRecords.isEmpty()) return
+            val paged = pagedList[index] ?: continue
+            val fastIndex = fastRecords.indexOfFirst { it.id == paged.id }
+            if (fastIndex < 0) continue
+            val live = fastRecords.removeAt(fastIndex)
+            // The paged row has just been announced, so it is bound with this content anyway.
+            if (isDeletedOnlyIn(live, paged)) copyContent(live, paged)
+            notifyItemRemoved(sendingTexts.size + fastIndex)
+        }
+    }
+
+    /**
+     * The message of a row; null for a "sending…" row and for a page not loaded yet.
      */
     private fun getMessage(position: Int): MessageData? {
-        if (isSending && position == 0) return null
-        val fastIndex = position - (if (isSending) 1 else 0)
+        val fastIndex = position - sendingTexts.size
+        if (fastIndex < 0) return null
         if (fastIndex < fastRecords.size) return fastRecords[fastIndex]
         val pagedIndex = position - pagedListOffset
         return if (pagedIndex in 0 until differ.itemCount) differ.getItem(pagedIndex) else null
@@ -166,7 +217,7 @@
     override fun getItemCount(): Int = pagedListOffset + differ.itemCount
 
     override fun getItemViewType(position: Int): Int {
-        if (isSending && position == 0) return TYPE_SENDING
+        if (position < sendingTexts.size) return TYPE_SENDING
         val message = getMessage(position) ?: return TYPE_PLACEHOLDER
         return if (message.isIncomingMessage) TYPE_INCOMING else TYPE_OUTGOING
     }
@@ -193,7 +244,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MessageViewHolder -> getMessage(position)?.let { holder.bind(it) }
-            is SendingViewHolder -> holder.text.text = sendingText
+            is SendingViewHolder -> holder.text.text = sendingTexts[position]
         }
     }
 
@@ -243,10 +294,14 @@
 
     /**
      * Passes the paged list's changes on, shifted past the rows in front of it.
+     *
+     * Rows that come in, or placeholders that get their message, may repeat a live row. That row
+     * goes after the change is announced, so that each position fits the rows known by then.
      */
     private inner class OffsetListUpdateCallback : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
             notifyItemRangeInserted(position + pagedListOffset, count)
+            dropFastRecordsInPagedList()
         }
 
         override fun onRemoved(position: Int, count: Int) {
@@ -259,6 +314,7 @@
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             notifyItemRangeChanged(position + pagedListOffset, count, payload)
+            dropFastRecordsInPagedList()
         }
     }
 
